On the zodiac main screen, each of the three matching signs (love, career and friendship) has an icon and a label with the sign's name, but only the icon reacts to a tap. Tapping the name does nothing, although it is the part that says which sign would open. Make a tap on the name open the same sign screen as a tap on its icon, including when the host is itself a sign screen and has to be replaced. Tapping the icons must keep working exactly as it does now.

The three click listeners in `onViewCreated` are attached to `binding.imCareer`, `binding.imFriendship` and `binding.imLove`. Each one builds an `Intent` for `ZodiacMarkActivity`, puts the matching field in the `"id"` extra, finishes the host if it is a `ZodiacMarkActivity`, and then starts the new screen. None of them is attached to a label, so the sign name is plain text as far as this code is concerned.

That is an awkward gap, because the name carries the information. The `addInfo` observer writes the love sign's name into `binding.tvLove` and sets the love icon from the same index, so both views present one match. A user who reads "Leo" and taps the word gets no response and has to work out that only the picture is active.

The smallest step would be three more listeners copied from the existing ones. The three bodies already differ only in the field they read, so that would leave six copies of the same navigation code, including the rule about finishing the host. If one copy drifted, an icon and its label could behave differently, which is exactly what this feature must avoid. I prefer one private helper, `openMarkOnClick`, which takes the views to wire and the source of the id, and gives all those views the same listener. An icon and its label then cannot diverge.

The id has to be passed as a lambda and not as an `Int`. The listeners are wired right after `init()` returns, and on a fresh fragment the fields normally still hold their default of 1 at that point, because the observed data arrives later. A plain `Int` parameter would freeze that value in the listener, and every tap would open id 1 whatever the observer stored afterwards. With `{ loveZodiac }` the field is read at the moment of the tap, which is what the present listeners do by reading it inside their bodies.

Take "Leo" as the love sign. The observer sets `loveZodiac` to 4, shows the name in `tvLove` and picks icon index 4. Today a tap on `imLove` sends id 4, while `tvLove` has no listener from this fragment, so nothing opens. With the helper, both views share one listener whose lambda returns 4, so either tap starts `ZodiacMarkActivity` with `"id"` set to 4.

The other example is a tap before `addInfo` has delivered anything. `loveZodiac` is still 1, so a tap on the icon opens id 1 at present, and a tap on the label will now open id 1 as well. That default is not ideal, but changing it would alter what the icons do, so I keep it. The comment on the defaults should say that it now covers the labels too. The same principle applies to any other value the fields can hold: the label follows the icon and makes no decision of its own.

The behaviour around the host stays as it is. The helper still casts `activity` with `as?`, so only a `ZodiacMarkActivity` is finished and any other host stays underneath the new screen. `finish()` still comes before `startActivity(intent)`, and the intent is still built from the context of the tapped view. The explanation of the finishing rule belongs with that code, so it moves into the helper, and the call site keeps a short remark on why the id is a lambda.

For the signature, a `vararg` of `View` followed by a function parameter lets each match be wired in one line with a trailing lambda. `View` and `Intent` are already in use here, so no import is needed. The labels should be ordinary text views in the layout, and `setOnClickListener` makes a view clickable by itself, so I expect no layout change. It is still worth checking that the layout gives the labels a reasonable touch area and that nothing lies on top of them.

Nothing changes for other code. The three id fields keep their names, types and defaults, and `getNewInstance` is untouched, so `ZodiacViewFragment` can go on creating the fragment with its bundle. Two comments need to follow the behaviour: the file header, which says that only the icon listeners send the positions, and the "Leo" example in the observer, which mentions only a tap on the love icon.

A test should deliver three different signs through `addInfo`, click each label, and check that the started intent targets `ZodiacMarkActivity` with the same `"id"` as a click on the matching icon. Using three distinct signs would catch a label wired to the wrong field, and delivering them after the view is created would catch an id captured too early. `ZodiacMarkActivityTest` already reaches this fragment as page 0 of the activity, so it is a natural place for this, and it can also assert that the host is finishing after a label tap.

@@ -3,8 +3,8 @@
  * three matching-sign icons with labels and four rating bars, all fed by LiveData from a DataModel
  * shared with the activity. onCreateView inflates the binding, then onViewCreated runs init to
  * wire the pager and observers before adding click listeners. The addInfo observer turns sign
- * names into positions in arrayZodiac and keeps them in three fields, which the icon listeners
- * later send as the "id" extra when opening ZodiacMarkActivity.
+ * names into positions in arrayZodiac and keeps them in three fields, which the icon and label
+ * listeners later send as the "id" extra when opening ZodiacMarkActivity.
  */
 package com.an13.horose.zodiacfragment
 
@@ -44,8 +44,8 @@
         "Pisces"
     )
     /**
-     * Defaults of 1 hold until addInfo first delivers, so an early tap opens id 1, the second
-     * entry of arrayZodiac.
+     * Defaults of 1 hold until addInfo first delivers, so an early tap on an icon or its label
+     * opens id 1, the second entry of arrayZodiac.
      */
     var loveZodiac: Int = 1
     var careerZodiac: Int = 1
@@ -65,35 +65,10 @@
 
         init()
 
-        // Each listener finishes the host only when it is a ZodiacMarkActivity, so the new screen
-        // replaces it rather than stacking; any other host gets the new activity on top.
-        binding.imCareer.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra(
-                "id",
-                careerZodiac
-            )
-            (activity as? ZodiacMarkActivity)?.finish()
-            startActivity(intent)
-        }
-        binding.imFriendship.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra(
-                "id",
-                friendShipZodiac
-            )
-            (activity as? ZodiacMarkActivity)?.finish()
-            startActivity(intent)
-        }
-        binding.imLove.setOnClickListener {
-            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
-            intent.putExtra(
-                "id",
-                loveZodiac
-            )
-            (activity as? ZodiacMarkActivity)?.finish()
-            startActivity(intent)
-        }
+        // The ids are passed as lambdas because addInfo may change the fields after this point.
+        openMarkOnClick(binding.imCareer, binding.tvCareer) { careerZodiac }
+        openMarkOnClick(binding.imFriendship, binding.tvFriendship) { friendShipZodiac }
+        openMarkOnClick(binding.imLove, binding.tvLove) { loveZodiac }
 
     }
 
@@ -131,7 +106,7 @@
                 binding.tvLove.text = it[2]
                 // The typed array is recycled right after reading one id. For example, it[2] =
                 // "Leo" gives loveZodiac 4, so icon index 4 is shown and a tap on the love icon
-                // sends id 4.
+                // or its label sends id 4.
                 binding.imLove.setImageResource(
                     requireContext().resources.obtainTypedArray(R.array.icon)
                         .run { getResourceId(loveZodiac, 0).also { recycle() } }
@@ -169,6 +144,22 @@
 
     }
 
+    /**
+     * Makes a tap on any of the targets open ZodiacMarkActivity with the id that zodiacId returns
+     * at the time of the tap.
+     */
+    private fun openMarkOnClick(vararg targets: View, zodiacId: () -> Int) {
+        val listener = View.OnClickListener {
+            val intent = Intent(it.context, ZodiacMarkActivity::class.java)
+            intent.putExtra("id", zodiacId())
+            // The host is finished only when it is a ZodiacMarkActivity, so the new screen
+            // replaces it rather than stacking; any other host gets the new activity on top.
+            (activity as? ZodiacMarkActivity)?.finish()
+            startActivity(intent)
+        }
+        targets.forEach { it.setOnClickListener(listener) }
+    }
+
     companion object {
         @JvmStatic
         fun getNewInstance(args: Bundle?) = MainZodiacFragment().apply {
